Several silent paths in the favorite shows repository leave no trace. `migrateOldTable` swallows every failure, including Errors, and reports plain false, which looks the same as "there was no old table". `migrateOwnership` silently deletes duplicate favorites, and only the first failure can reach a subscriber. The four favorite column updates and `insertIntoDatabase` can complete empty without saying why.

When a user's favorites go missing or look stale after sign-in or an upgrade, these paths should be traceable from the logs. Every emitted value, return value and error must stay exactly as it is today.

This repository wraps every database operation except `hasStructuralChanges` in an `Observable.create` block. Several of those blocks have branches where something noteworthy happens but the stream shows nothing of it. A subscriber sees either an empty completion or a `false`. The code comments already admit this in places: the "TODO handle case when nothing gets updated" lines, and the remark in `migrateOldTable` that false means "either there was no old table or the migration failed". Nothing in the class writes any diagnostic output, so none of these outcomes can be seen after the fact.

The most serious gap is `migrateOldTable`. It catches `Throwable` and turns it into `emitter.onNext(false)`. The `finally` always completes, so the exception object is dropped entirely. The manager calls this at startup and simply gets false. A corrupted old table, a failing insert or a failing drop all look exactly like a fresh install. The old table is kept on failure, so the migration is retried on every call and fails again, with no record of why.

`migrateOwnership` is the next place, and the manager uses it with `(0, user.getUserId())` when a user signs in. When `updateOwnership` reports false, the old user's row is deleted on the assumption that the new user already has that show. Nothing records this. In the catch block, `emitter.onError(e)` is called for each failing show while the loop keeps going. By the existing comment the emitter ignores later calls after the first error, so only the first failure can reach a subscriber, and it does not say which show failed.

The four column updates (`updateLastEpisodeAt`, `updateLastSeenAt`, `updateNotificationsEnabled`, `updateAutodownloadEnabled`) only emit when the table reports a changed row. Otherwise they complete empty. The manager fetches a favorite show first and then calls these methods, so an empty completion here usually means the show row and the favorite row disagree. That state is worth flagging. `insertIntoDatabase` has three quiet branches of its own. A model without a show stores nothing. A false `insert` on the shows table silently falls back to `update`. An existing favorite row causes an empty completion, so the re-read in the `flatMap` never runs.

For the logging facility I use `java.util.logging` from the standard library. The file imports no logging library, and I do not want to add a dependency for this. One `private static final Logger LOG` is named after the class. I use WARNING for failures and unexpected empty results, INFO for migration summaries, and FINE for expected but noteworthy branches such as a duplicate favorite or the insert-to-update fallback. That keeps the default INFO threshold quiet in normal use and still shows the problems.

I considered turning the swallowed throwable in `migrateOldTable` into an `onError`. That would change what the manager receives at startup, and the doc comment promises that subscribers never get an error. So the fix is to log the throwable with `LOG.log(Level.WARNING, ..., e)` and keep emitting false. The same applies to `migrateOwnership`. I keep the `onError` calls and the loop as they are, and log each failure with its show id before the `onError`, so the later failures that never reach the subscriber still leave a trace.

For the migration I also want to know how far it got. I count migrated users and shows in locals declared before the `try`, so the catch can report progress at the point of failure. The counters are incremented only after `deleteRevision` has run for a user, so a failure between saving and deleting the revision does not count that user. That matches the existing comment that such a user is skipped on the next attempt. The skip branch, where the new revision is already non-zero, gets a FINE message. The user 0 pass gets a count, and a successful run ends with an INFO summary after `oldTable.drop()`. The no-table branch logs at FINE, because that is the normal state after the first launch.

For the column updates I add an `else` to each `if` and route it through one small static helper that takes a field label, the requested value, the user id and the show. All four messages then have the same shape, and the four call sites stay one line each. I keep the TODO comments. Logging records the empty result but does not handle it, which is what the TODO asks for, so removing the TODO would make a false claim.

In `migrateOwnership`, the delete in the duplicate branch already returns a boolean: `deleteFromDatabase` emits `table.delete(...)` as a `Boolean`. I capture it in a local and log it, so a failed cleanup is distinguishable from a successful one. I count moved and failed shows and log a summary just before `onComplete`. The summary appends the failure count only when there is one.

Here is an example. `migrateOwnership(0, 42)` runs where user 0 has favorites on shows 5 and 9, and user 42 already favorites show 9. Today the stream emits the favorite for show 5, and show 9's row for user 0 disappears with no record. With the new lines the emissions are identical. A FINE line says show 9 is already a favorite of user 42 and that the favorite of user 0 was deleted: true. An INFO line says "Moved 1 of 2 favorite shows from user 0 to user 42".

A second example is `updateNotificationsEnabled(7, show12, true)` where no favorite row exists for user 7 and show 12. Today it completes empty, and the in-memory `Show` is untouched. With the change it still completes empty and still leaves the `Show` untouched, and it logs a warning: "No favorite row updated for notifications enabled = true (user 7, show 12)".

Some edge cases need care. The counters and the helper must not touch the emitter or change control flow. In `migrateOwnership`, `moved` is incremented before `onNext`, so it reflects the database update even if a downstream consumer throws. In `insertIntoDatabase`, the new `else` for a null show sits on the outer `if`, so `onComplete` still runs exactly once. String concatenation of a null timestamp just prints "null", which is harmless. The helper is static and only reads `show.getShowId()`. The anonymous classes already call `show.getShowId()` on the same object before reaching it.

No public signature changes, and no stored value, route or request parameter is touched. The only visible difference for callers is log output. The two imports `java.util.logging.Level` and `java.util.logging.Logger` are the only new dependencies. I also update the comment in `migrateOldTable` that says false hides which case occurred, because the logs now tell the two cases apart.

A test should install a handler on the class logger and check several things. A throwing `FavoriteShows.getShows` still yields a single false followed by completion, and it produces one WARNING record that carries the throwable. A `migrateOwnership` where `updateOwnership` returns false for one id emits only the other id and logs the duplicate deletion. Each update method with the table returning false completes empty, leaves the `Show` unchanged, and produces exactly one WARNING record naming the field.

@@ -26,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -324,6 +326,8 @@
 
                             // A false result from insert is taken as the row already existing, so
                             // the same data is written as an update instead.
+                            LOG.fine("Show " + show.getShowId()
+                                    + " already stored, updating it instead of inserting");
                             _database.getTable(Shows.class).update(show);
                         }
 
@@ -336,7 +340,14 @@
                             // already existed, the stream completes without a value and the
                             // flatMap below never runs.
                             emitter.onNext(model);
+                        } else {
+                            LOG.fine("Favorite of show " + show.getShowId()
+                                    + " already exists for user " + userId
+                                    + ", nothing emitted");
                         }
+                    } else {
+                        LOG.warning("Favorite show " + model.getId()
+                                + " has no show attached, nothing stored for user " + userId);
                     }
 
                     emitter.onComplete();
@@ -549,9 +560,15 @@
                 // Any failure, including Errors, is reported as false instead of onError, and
                 // finally always completes, so subscribers never receive an error. True means the
                 // old table existed and was dropped. False means either there was no old table or
-                // the migration failed.
+                // the migration failed. A failure is logged with its cause and the progress made
+                // so far, so the two false cases can be told apart in the logs.
+                int migratedUsers = 0;
+                int migratedShows = 0;
+
                 try {
                     if(oldTable.exists()) {
+                        LOG.info("Migrating favorite shows from the old table");
+
                         // Migrate favorite shows of signed in users
                         for (Pair<Integer, Long> pair : updatesTable.getRevisions("favorite_shows")) {
                             int userId = pair.first;
@@ -559,6 +576,8 @@
 
                             // Make sure the user has not favorites in new database
                             if (updatesTable.getRevision("shows_favorites", userId) != 0) {
+                                LOG.fine("Skipping favorite shows migration of user " + userId
+                                        + ": favorites already present in the new table");
                                 continue;
                             }
 
@@ -578,6 +597,11 @@
                             // stops between these two calls, the check above still skips this user
                             // on the next attempt.
                             updatesTable.deleteRevision("favorite_shows", userId);
+
+                            migratedUsers++;
+                            migratedShows += shows.size();
+                            LOG.fine("Migrated " + shows.size() + " favorite shows of user "
+                                    + userId + " at revision " + revision);
                         }
 
                         // Migrate favorite shows stored without a user (user ID 0)
@@ -593,16 +617,25 @@
                             favoriteTable.insert(0, show);
                         }
 
+                        LOG.fine("Migrated " + shows.size() + " favorite shows without a user");
+
                         // Delete old table
                         oldTable.drop();
+
+                        LOG.info("Favorite shows migration completed: " + migratedUsers
+                                + " users and " + migratedShows + " shows moved, plus "
+                                + shows.size() + " shows without a user");
 
                         // Reached only after the old table was dropped. Any earlier failure leaves
                         // it in place, so the next call attempts the migration again.
                         emitter.onNext(true);
                     } else {
+                        LOG.fine("No old favorite shows table to migrate");
                         emitter.onNext(false);
                     }
                 } catch (Throwable e) {
+                    LOG.log(Level.WARNING, "Favorite shows migration failed after "
+                            + migratedUsers + " users and " + migratedShows + " shows", e);
                     emitter.onNext(false);
                 } finally {
                     emitter.onComplete();
@@ -626,6 +659,8 @@
             public void subscribe(ObservableEmitter<Integer> emitter) {
                 ShowsFavorite table = _database.getTable(ShowsFavorite.class);
                 List<Integer> showsId = table.getShowsId(oldUserId);
+                int moved = 0;
+                int failed = 0;
 
                 for(Integer showId : showsId) {
                     try {
@@ -633,19 +668,35 @@
                         // favorite. The old user's row is then deleted, so each show keeps a
                         // single favorite for the new owner.
                         if(table.updateOwnership(oldUserId, newUserId, showId)) {
+                            moved++;
                             emitter.onNext(showId);
                         } else {
                             // The show is already in the user's favorites, let's delete it
                             // to keep only the new user ones
                             // TODO to be handled if the favorite is newer/older than favorite of the new user
-                            table.delete(oldUserId, showId);
+                            boolean deleted = table.delete(oldUserId, showId);
+
+                            LOG.fine("Show " + showId + " is already a favorite of user "
+                                    + newUserId + ", favorite of user " + oldUserId
+                                    + " deleted: " + deleted);
                         }
                     } catch (Exception e) {
+                        failed++;
+
+                        // Every failure is logged with its show, because only the first one can
+                        // reach the subscriber through onError.
+                        LOG.log(Level.WARNING, "Failed to move favorite show " + showId
+                                + " from user " + oldUserId + " to user " + newUserId, e);
+
                         // After onError the emitter ignores later onNext and onComplete calls,
                         // while the loop still attempts the remaining shows.
                         emitter.onError(e);
                     }
                 }
+
+                LOG.info("Moved " + moved + " of " + showsId.size() + " favorite shows from user "
+                        + oldUserId + " to user " + newUserId
+                        + (failed > 0 ? ", " + failed + " failed" : ""));
 
                 emitter.onComplete();
             }
@@ -677,6 +728,8 @@
                         show.setFavoritedLastEpisodeAt(lastEpisodeAt);
 
                         emitter.onNext(show);
+                    } else {
+                        logNothingUpdated("last episode timestamp", lastEpisodeAt, userId, show);
                     }
 
                     // TODO handle case when nothing gets updated
@@ -708,6 +761,8 @@
                         show.setFavoritedLastSeenAt(lastSeenAt);
 
                         emitter.onNext(show);
+                    } else {
+                        logNothingUpdated("last seen timestamp", lastSeenAt, userId, show);
                     }
 
                     // TODO handle case when nothing gets updated
@@ -739,6 +794,8 @@
                         show.setFavoritedNotificationsEnabled(notificationsEnabled);
 
                         emitter.onNext(show);
+                    } else {
+                        logNothingUpdated("notifications enabled", notificationsEnabled, userId, show);
                     }
 
                     // TODO handle case when nothing gets updated
@@ -770,6 +827,8 @@
                         show.setFavoritedAutodownloadEnabled(autodownloadEnabled);
 
                         emitter.onNext(show);
+                    } else {
+                        logNothingUpdated("autodownload enabled", autodownloadEnabled, userId, show);
                     }
 
                     // TODO handle case when nothing gets updated
@@ -779,12 +838,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Log that a favorite column update reported no changed row, so the caller receives an empty
+     * completion
+     *
+     * @param field  Readable name of the updated column
+     * @param value  Value that was requested
+     * @param userId Owner of the favorite that was expected to change
+     * @param show   Show for which the favorite was expected to change
+     */
+    private static void logNothingUpdated(String field, Object value, int userId, Show show) {
+        LOG.warning("No favorite row updated for " + field + " = " + value
+                + " (user " + userId + ", show " + show.getShowId() + ")");
     }
 
     /////////////////////////////////////////////////////////
     // Internal data
     /////////////////////////////////////////////////////////
 
+    private static final Logger LOG = Logger.getLogger(FavoriteShowsRepository.class.getName());
+
     private final ApiClient _api;
     private final DatabaseManager _database;
 }
